The child-row code in the sales statistics list is hard to follow. One long method creates the row holder, picks the pay icon, fills in the texts for the two modes and sizes the divider. It asks the adapter for the group's child count even though the list view already says whether the row is last. It also builds the divider's layout in two branches that differ only in the left margin. The group-to-records lookup is repeated in several methods. Please restructure this so each concern is stated once. Every row must look and behave exactly as it does today.

Right now `getChildView` does four separate jobs in one body. When there is no recycled view, it inflates `R.layout.msales_statisticschina` and fills a `Viewhoderchild` with four `findViewById` lookups. It picks the pay-type icon with an `if` / `else if` on `total.getPay_type()`. It fills `tchild` and `Mmoney` in one of two ways depending on `mtype.equals("sellermarket")`. Finally it builds a fresh `LinearLayout.LayoutParams` for the divider and applies it. These jobs do not depend on each other, apart from sharing the holder and the `Totalmonth` record, yet they sit in one run of code. Anyone who wants to change the divider has to read past the icon and text logic to find it.

The divider logic has two awkward parts. First, the method calls `getChildrenCount(groupPosition)` into a local `size`, and its only use is the test `(size-1)==childPosition`. `getChildView` already receives `isLastChild` as a parameter, and nothing reads it today. `ExpandableListView` derives that flag from the same child count it got from `getChildrenCount`, so the flag and the comparison agree for every row. Second, the two branches that follow both call `vf.divider.setLayoutParams(params)`. They differ only in that the non-last branch sets `params.leftMargin` to 15dp first. A freshly built `LayoutParams` starts with a left margin of 0, so the last-row branch is the same code with the margin left at its default.

`params` is also a private field of the adapter, but it is assigned anew on every call and is never read outside `getChildView`. Keeping it as a field suggests state that lives between rows, which it does not. The comment above the construction already says the object is rebuilt each call so the inner-row margin does not leak into the last row. That is the behaviour of a local variable, so I make it one and drop the field.

The data access has a smaller duplication. `getChildrenCount` and `getChild` both walk `msales.getList().get(groupPosition).getList()`, one ending in `.size()` and the other in `.get(childPosition)`. I add one private helper that returns a group's `Totalmonth` list, and both methods go through it. That puts the path from group to child records in one place. `getGroup` reads `getAdd_time()` off the group entry rather than its child list, so it stays as it is. `getGroupCount` also stays as it is: it has its own null check on the top-level list, and its comment still holds, because the helper does not guard a null child list any more than the old chains did. The helper returns `List<Totalmonth>`. `getChild` already returns the element of that list as a `Totalmonth`, so the list's element type is known, and the only new import is `java.util.List`.

For `getChildView` I keep the recycling skeleton inline, since that is the usual shape of an adapter method. Around it I split out four private methods. `createChildHolder` takes the inflated view and returns a filled `Viewhoderchild`. `bindPayIcon` keeps the icon choice. `bindRowText` keeps the two display modes. `bindDivider` takes the holder and `isLastChild`. With those in place the body reads as: get the record, get or create the holder, bind the icon, bind the text, bind the divider, return the view.

I considered a few other approaches. One is to compute `mtype.equals("sellermarket")` once in the constructor and store a boolean. That would move the `NullPointerException` for a null `mtype` from the first child row to construction, which changes when an error appears, and the field comment states that `mtype` is compared for every row. So the comparison stays per row, just moved into `bindRowText`.

Another is to write the pay-type test as `"1".equals(...)`. That would quietly stop throwing on a null pay type, which the existing comment documents as current behaviour, so I keep `total.getPay_type().equals(...)` unchanged. For the same reason I pass the whole `Totalmonth` into `bindPayIcon` instead of the pay type alone. That way I do not have to commit to a declared type for `getPay_type()`.

The icon's fall-through also stays. A pay type other than "1" or "2" leaves whatever icon the recycled view already had, and its comment moves with the code.

The order of side effects is worth checking. Today `getChild` runs first, so a bad child position fails before any inflation. Then `getChildrenCount` runs, then the holder work. In the new code `getChild` is still first, and the inflation and holder work follow. The only step that disappears is the extra `getChildrenCount` call. It read the same list that `getChild` had just indexed, so it could not fail where `getChild` had succeeded, and dropping it changes no outcome. Creating the holder after inflating rather than before is invisible, because the holder is plain data.

Here is the divider for a group of three records. Under the present code `size` is 3, so `size-1` is 2. Rows 0 and 1 take the else branch and get a left margin of `ScreenUtil.dip2px(mcontext, 15)`. Row 2 matches and keeps a left margin of 0. All three get a height and top margin of one dp converted through `dip2px`. Under the new code the list passes `isLastChild` as false for rows 0 and 1 and true for row 2. `bindDivider` sets `leftMargin` to the 15dp value for the first two and to 0 for the last, with the same height and top margin. For a group with a single record, the old test `0==0` and the new flag both mark it last, so the only row gets the full-width divider.

Here are the text fields for one record, with the pay type "2", the type "sellermarket", a pay price of 30 and a cart id of 7. Both versions show the cash-on-delivery drawable, set `Mmoney` to "应收: 30" and set `tchild` to "7". With any other type and a record named "茶" with number 5, both versions set `tchild` to "茶" and `Mmoney` to "销售数量: 5". The format strings move as they are, including the `+""` concatenation for the cart id.

`getGroupView` stays as written. It is already short, and its holder has a single field, so extracting anything there would add a method without simplifying anything. The `childimg` field also stays. It is package-visible, so something else in the package may rely on it, and the task is not about it.

The comment about three children needs rewording, because it now refers to `isLastChild` rather than `size`. The comment on `size` disappears along with `size`. The comment about creating a new `LayoutParams` each call still holds and moves into `bindDivider`.

A test should pin down the divider margins for a group of three children: 15dp on rows 0 and 1 and zero on row 2, with identical height and top margin. It should also cover a one-child group. For the text binding, it should check both `mtype` modes with known values, and check that a pay type of "3" on a recycled view keeps the previous drawable. It should also confirm that `getChildrenCount` and `getChild` still return the same size and element for a sample bean, and that `getChild`, which another screen calls directly, still hands back the same `Totalmonth` instance. A null `mtype` and a null pay type should still throw at child binding time.

@@ -21,6 +21,8 @@
 import com.cg.tianxia_Utils.ScreenUtil;
 import com.example.txh_a.R;
 
+import java.util.List;
+
 public class SalesStatisticsAdapter extends BaseExpandableListAdapter {	 
 	LayoutInflater layoutInflater;
 	/**
@@ -30,7 +32,6 @@
 	private Thesalesrankingbean msales;
 	private Context mcontext;
 	ImageView childimg;
-	private LinearLayout.LayoutParams params;
 	/**
 	 * Compared with equals for every child row, so it must not be null.
 	 */
@@ -57,7 +58,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		return msales.getList().get(groupPosition).getList().size();
+		return getChildList(groupPosition).size();
 	}
 	
 	@Override
@@ -67,7 +68,14 @@
 	
 	@Override
 	public Totalmonth getChild(int groupPosition, int childPosition) {
-		return msales.getList().get(groupPosition).getList().get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * The Totalmonth records under one group; every child lookup goes through here.
+	 */
+	private List<Totalmonth> getChildList(int groupPosition) {
+		return msales.getList().get(groupPosition).getList();
 	}
 	
 	@Override
@@ -106,26 +114,39 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		Totalmonth total = getChild(groupPosition, childPosition);
 		Viewhoderchild vf;
-		// Used to tell whether this child is the last of its group.
-		int size =getChildrenCount( groupPosition);
 		if (convertView == null) {
-			vf = new Viewhoderchild();
 			convertView = layoutInflater.inflate(R.layout.msales_statisticschina, null);
-			vf.imagchild = (ImageView) convertView.findViewById(R.id.childimg);
-			vf.tchild = (TextView) convertView.findViewById(R.id.childtext);
-			vf.Mmoney = (TextView) convertView.findViewById(R.id.money);
-			vf.divider = convertView.findViewById(R.id.xiahuaxian);
+			vf = createChildHolder(convertView);
 			convertView.setTag(vf);
 		} else {
 			vf = (Viewhoderchild) convertView.getTag();
 		}
+		bindPayIcon(vf, total);
+		bindRowText(vf, total);
+		bindDivider(vf, isLastChild);
+		return convertView;
+	}
+	
+	private Viewhoderchild createChildHolder(View convertView) {
+		Viewhoderchild vf = new Viewhoderchild();
+		vf.imagchild = (ImageView) convertView.findViewById(R.id.childimg);
+		vf.tchild = (TextView) convertView.findViewById(R.id.childtext);
+		vf.Mmoney = (TextView) convertView.findViewById(R.id.money);
+		vf.divider = convertView.findViewById(R.id.xiahuaxian);
+		return vf;
+	}
+	
+	private void bindPayIcon(Viewhoderchild vf, Totalmonth total) {
 		// Pay type 1 shows the online payment icon and 2 shows cash on delivery. Other values keep
 		// the recycled icon, and a null pay type throws.
 		if(total.getPay_type().equals("1")){
 			vf.imagchild.setImageResource(R.drawable.online_payment);
 		}else if(total.getPay_type().equals("2")){
 			vf.imagchild.setImageResource(R.drawable.cash_on_delivery);
-			}
+		}
+	}
+	
+	private void bindRowText(Viewhoderchild vf, Totalmonth total) {
 		// Only the exact value "sellermarket" selects the price layout; any other value shows name
 		// and quantity.
 		if(mtype.equals("sellermarket")){
@@ -135,20 +156,17 @@
 			vf.tchild.setText(total.getName());
 			vf.Mmoney.setText("销售数量: " + total.getNumber());
 		}
-		
+	}
+	
+	private void bindDivider(Viewhoderchild vf, boolean isLastChild) {
 		// A new LayoutParams on each call, so the left margin set for inner rows is not carried
 		// into the last row.
-		params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtil.dip2px(mcontext, 1));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtil.dip2px(mcontext, 1));
 		params.topMargin= ScreenUtil.dip2px(mcontext, 1);
-		// For 3 children, only childPosition 2 gets the full-width divider; positions 0 and 1 are
-		// indented 15dp.
-		if((size-1)==childPosition){
-			vf.divider.setLayoutParams(params);
-		}else{
-			params.leftMargin=ScreenUtil.dip2px(mcontext, 15);
-			vf.divider.setLayoutParams(params);
-			}
-		return convertView;
+		// For 3 children, isLastChild is true only at childPosition 2, which gets the full-width
+		// divider; positions 0 and 1 are indented 15dp.
+		params.leftMargin = isLastChild ? 0 : ScreenUtil.dip2px(mcontext, 15);
+		vf.divider.setLayoutParams(params);
 	}
 	
 	@Override
